The army join-approval entries can only be read from the server's "memberDynamicList" JSON. Nothing turns them back into that shape. Any code that needs to store the list or pass it on as JSON has to rebuild the keys by hand, and it can easily get them wrong. The image key is the likely trap, because it is spelled differently from the field. The class should write single entries and whole lists in exactly the format it reads. Reading that output back should give the same values, and what existing callers get from parsing should not change.

Today `jsonToBean` is the only bridge between this bean and JSON, and it goes one way. It takes the response object and pulls out the `memberDynamicList` array. For each item it builds an `ArmyApproveAddBean` by calling `optInt` and `optString` against ten literal keys. Every key lives inline in that loop, and the image key adds a wrinkle: the JSON says `normalImage`, while the field and its accessors are spelled `normallmage`. A comment in the loop warns that the key must stay as it is.

The bean is `Serializable`, so the program can already pass it around as Java objects. What it cannot do is produce the server's own JSON shape. To write a list of these approvals back into the response format, code outside the class would need to know all ten keys. A key written by reflex from the getter name, such as `normallmage`, would read back through `optString("normalImage")` as an empty string. The images would then quietly disappear on the join-approval screen, where the adapter passes `getNormallmage()` to the image loader. The knowledge of the format belongs in this class, next to the reader.

I want three things. First, the keys live in one place, so the reader and the writer cannot drift apart. Second, one item can be parsed on its own and written on its own. Third, a whole list can be written into an object that `jsonToBean` accepts unchanged.

For the keys, I add private string constants beside `serialVersionUID`, one per JSON key plus one for `memberDynamicList`. They stay private: no caller needs them, and exposing them would only add surface. Their values are exactly the literals the loop uses now, including `normalImage`. The wire format does not change at all.

For parsing, I move the body of the loop into a public static `fromJson(JSONObject)`. It makes the same calls in the same order with the same `opt*` methods, now through the constants, and it keeps the two existing comments about the image key and the int narrowing of the dates. The loop in `jsonToBean` shrinks to one call per item and keeps its one-bean-per-item comment. `jsonToBean` still returns a fresh `ArrayList`, still in array order with no removal of duplicates, still empty for a null `json` or a missing array. `ResponseParser`, which stores that list under `"armyapproveadd"`, sees no difference.

One edge of the current loop stays exactly as it is on purpose. If an array item is not an object, `optJSONObject(i)` returns null and the first `optInt` call throws a `NullPointerException`. With the new code the same null reaches `fromJson`, and it throws at the same kind of call. Changing that into skipping or into an empty bean would change what callers get for malformed input, which this task does not ask for. The javadoc of `fromJson` states that the item must not be null.

For writing, I add an instance method `toJson()` that puts each field under its constant key. The ints go in through `put(String, int)` and the strings through `put(String, Object)`. In org.json, putting a null value removes the key rather than storing `JSONObject.NULL`. So a bean whose `avatar` was never set produces an object without an `avatar` key, and `optString` reads that back as `""`. I document this rather than write `""` myself. Leaving the key out matches how the server would send a missing value, and a bean that came from `fromJson` never holds null strings anyway, because `optString` already defaults to `""`. `toJson` declares `JSONException`, the same as `jsonToBean`, since org.json's `put` methods declare it.

For lists, I add a static `listToJson(List<ArmyApproveAddBean>)`. It builds a `JSONArray` from `toJson()` of each bean, in list order, and wraps it in a new object under the list key. I take a `List` rather than an `ArrayList` so that any list works. The `ArrayList` that `jsonToBean` returns, and the field the adapter keeps, can both be passed straight in. This needs a `java.util.List` import. Null entries in the list are skipped. Putting one would store `JSONObject.NULL` in the array, and re-reading that would hit the null-item case above and throw, so skipping is the only choice that keeps the round trip safe. A null list gives an object with an empty array, which `jsonToBean` turns into an empty list. Both cases are documented.

I considered an alternative: making `jsonToBean` itself symmetric, by adding a method that writes only the bare `JSONArray`. That leaves every caller to remember the `memberDynamicList` wrapper key, which is exactly the kind of knowledge I am trying to keep inside the class. Returning the wrapping object mirrors the reader's input precisely: `jsonToBean(listToJson(list))` is the natural pair.

Here is an example with a bean that has `type` 1, `managerUid` 7, `normallmage` "a.png", `applyDate` 1400000000, `status` 2, `userUid` 9 and `avatar` left null. At present there is no way to get JSON from it inside the class. A hand-built object keyed `normallmage` would parse back with an empty image. With the new code, `toJson()` yields an object with `"type":1`, `"managerUid":7`, `"normalImage":"a.png"`, `"disposeDate":0`, `"applyDate":1400000000`, `"status":2` and `"userUid":9`, and no `avatar`, `managerNickName` or `userNickName` key. Passing `listToJson` of a one-element list containing that bean to `jsonToBean` gives one bean with the same ints, the image "a.png", and an avatar of "".

A second example is a list of two equal beans with a null between them. It comes back from the round trip as two beans, in order, because duplicates are kept and the null is dropped.

The date fields need one note. They are ints, and the reader uses `optInt`, which narrows out-of-range values. Since the writer only ever puts the int already held, writing and re-reading an int is lossless, so the round trip is exact for dates. Whether the server's dates fit in an int is a separate question, and the existing comment about it stays on the reading code.

Beyond the code, a few comments have to be updated. The class javadoc gains a sentence naming the reader and writer pair. The javadoc of `jsonToBean` says items are read through `fromJson`. The getter and setter javadoc for `normallmage` say which JSON key the value travels under, because that is exactly where someone would look before hand-writing the key. No getter, setter, field name or existing signature changes, so the adapter's calls, `ArmyApproveAdd`'s use of `getStatus`, `getUserNickName` and `getUserUid`, and the parser's two calls all compile and behave as before.

A test should pin down four things. The first is the round trip: build beans with distinct values in every field, pass them through `listToJson` and then `jsonToBean`, and compare field by field, including the image. The second is that `toJson()` contains the key `normalImage` and does not contain `normallmage`. The third is that a null string field is absent from the written object and reads back as "". The fourth is that null list entries are skipped and a null list yields an empty array under `memberDynamicList`. A last check should feed a raw response-shaped object through `jsonToBean` and confirm the same beans as before, so the move of the parsing code into `fromJson` is covered as well.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,10 +10,26 @@
 
 /**
  * 军师审批加入
+ * <p>
+ * One entry of the "memberDynamicList" array. {@link #jsonToBean(JSONObject)} reads the
+ * array and {@link #listToJson(List)} writes it back in the same shape.
  */
 public class ArmyApproveAddBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Server keys. Reading and writing both go through these so they cannot drift apart.
+	private static final String KEY_LIST = "memberDynamicList";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_MANAGER_UID = "managerUid";
+	private static final String KEY_NORMAL_IMAGE = "normalImage";
+	private static final String KEY_MANAGER_NICK_NAME = "managerNickName";
+	private static final String KEY_USER_NICK_NAME = "userNickName";
+	private static final String KEY_DISPOSE_DATE = "disposeDate";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_APPLY_DATE = "applyDate";
+	private static final String KEY_USER_UID = "userUid";
 
 	private int applyDate;
 	private String avatar;
@@ -27,7 +44,7 @@
 	
 	/**
 	 * A null json gives an empty list. If json has no "memberDynamicList" array, the list
-	 * is also empty. Nothing here throws JSONException,
+	 * is also empty. Each item is read by {@link #fromJson(JSONObject)}. Nothing here throws JSONException,
 	 * despite the throws clause.
 	 */
 	public static ArrayList<ArmyApproveAddBean> jsonToBean(JSONObject json)
@@ -36,25 +53,10 @@
 
 		if (null != json) {
 			
-			JSONArray jsonArray  = json.optJSONArray("memberDynamicList");
+			JSONArray jsonArray  = json.optJSONArray(KEY_LIST);
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 
-				ArmyApproveAddBean mArmyHomeInfoBean = new ArmyApproveAddBean();
-				JSONObject object = jsonArray.optJSONObject(i);
-				mArmyHomeInfoBean.setType(object.optInt("type"));
-				mArmyHomeInfoBean.setManagerUid(object.optInt("managerUid"));
-				// The JSON key is "normalImage", while the field and setter are spelled
-				// normallmage. Keep the key as it is.
-				mArmyHomeInfoBean.setNormallmage(object.optString("normalImage"));
-				mArmyHomeInfoBean.setManagerNickName(object.optString("managerNickName"));
-				mArmyHomeInfoBean.setUserNickName(object.optString("userNickName"));
-				// disposeDate and applyDate are read with optInt, so a value outside the int range
-				// is narrowed, and a missing key gives 0.
-				mArmyHomeInfoBean.setDisposeDate(object.optInt("disposeDate"));
-				mArmyHomeInfoBean.setStatus(object.optInt("status"));
-				mArmyHomeInfoBean.setAvatar(object.optString("avatar"));
-				mArmyHomeInfoBean.setApplyDate(object.optInt("applyDate"));
-				mArmyHomeInfoBean.setUserUid(object.optInt("userUid"));
+				ArmyApproveAddBean mArmyHomeInfoBean = fromJson(jsonArray.optJSONObject(i));
 			
 				
 				// One bean per array item, in array order, with no removal of duplicates.
@@ -65,6 +67,49 @@
 		return arrayList;
 	}
 
+	/**
+	 * Reads one item of the "memberDynamicList" array. A missing int key gives 0 and a
+	 * missing string key gives an empty string. The item must not be null.
+	 */
+	public static ArmyApproveAddBean fromJson(JSONObject object) {
+		ArmyApproveAddBean bean = new ArmyApproveAddBean();
+		bean.setType(object.optInt(KEY_TYPE));
+		bean.setManagerUid(object.optInt(KEY_MANAGER_UID));
+		// The JSON key is "normalImage", while the field and setter are spelled
+		// normallmage. Keep the key as it is.
+		bean.setNormallmage(object.optString(KEY_NORMAL_IMAGE));
+		bean.setManagerNickName(object.optString(KEY_MANAGER_NICK_NAME));
+		bean.setUserNickName(object.optString(KEY_USER_NICK_NAME));
+		// disposeDate and applyDate are read with optInt, so a value outside the int range
+		// is narrowed, and a missing key gives 0.
+		bean.setDisposeDate(object.optInt(KEY_DISPOSE_DATE));
+		bean.setStatus(object.optInt(KEY_STATUS));
+		bean.setAvatar(object.optString(KEY_AVATAR));
+		bean.setApplyDate(object.optInt(KEY_APPLY_DATE));
+		bean.setUserUid(object.optInt(KEY_USER_UID));
+		return bean;
+	}
+
+	/**
+	 * Builds the object that {@link #jsonToBean(JSONObject)} reads: the beans go, in list
+	 * order, into a "memberDynamicList" array. Null entries are skipped. A null list gives
+	 * an object with an empty array.
+	 */
+	public static JSONObject listToJson(List<ArmyApproveAddBean> beans)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (null != beans) {
+			for (ArmyApproveAddBean bean : beans) {
+				if (null != bean) {
+					jsonArray.put(bean.toJson());
+				}
+			}
+		}
+		JSONObject json = new JSONObject();
+		json.put(KEY_LIST, jsonArray);
+		return json;
+	}
+
 
 
 	/**
@@ -114,7 +159,7 @@
 	}
 
 	/**
-	 * @return the normallmage
+	 * @return the normallmage, carried under the JSON key "normalImage"
 	 */
 	public String getNormallmage() {
 		return normallmage;
@@ -184,7 +229,7 @@
 	}
 
 	/**
-	 * @param normallmage the normallmage to set
+	 * @param normallmage the normallmage to set, carried under the JSON key "normalImage"
 	 */
 	public void setNormallmage(String normallmage) {
 		this.normallmage = normallmage;
@@ -217,6 +262,26 @@
 	public void setUserUid(int userUid) {
 		this.userUid = userUid;
 	}
+
+	/**
+	 * Writes this bean under the same keys that {@link #fromJson(JSONObject)} reads, so
+	 * fromJson(bean.toJson()) gives the same field values. A null string field is left out
+	 * of the object and so reads back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_TYPE, type);
+		object.put(KEY_MANAGER_UID, managerUid);
+		object.put(KEY_NORMAL_IMAGE, normallmage);
+		object.put(KEY_MANAGER_NICK_NAME, managerNickName);
+		object.put(KEY_USER_NICK_NAME, userNickName);
+		object.put(KEY_DISPOSE_DATE, disposeDate);
+		object.put(KEY_STATUS, status);
+		object.put(KEY_AVATAR, avatar);
+		object.put(KEY_APPLY_DATE, applyDate);
+		object.put(KEY_USER_UID, userUid);
+		return object;
+	}
 
 
 
